A user's lat and lon are only available as raw text, so any code that wants to know where someone is, or how far they are from a place, has to parse the pair and handle missing, malformed or impossible values itself. We want the user record to offer this directly: the pair as checked degrees, "no position" when it is unusable, distance in metres, a within-range check, lists of users filtered and ordered by distance, and storing a numeric position back as text. Existing getters and setters must behave as before, and previously serialized users must stay readable.

The record keeps lat and lon as two Strings, and the comment above the fields says outright that the class never parses them and that code needing numbers must convert them and cope with null or unparsable text itself. The accessors match that: getLat returns the field, setLat assigns it, and getLon and setLon do the same. So every consumer that wants a distance has to write the same conversion, the same range checks and the same trigonometry.

That is a poor division of labour, because the mistakes are easy and quiet. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it also accepts a trailing type letter as in "31.2d". A swapped pair parses perfectly well too. The record owns both texts, so it is the natural place to say once what makes the pair usable.

The first design question is where the feature lives. The obvious shape is a handful of public methods on User, such as a distance method beside getLat. The class comment makes me stop there: no serialVersionUID is declared, so the id is derived from the class structure. The comment only mentions fields, but the derivation also covers non-private methods. A single new public method on User would therefore make earlier streams fail with InvalidClassException.

Declaring the id explicitly would only help if I pinned the exact value derived today, and I cannot state that value from reading the source. A static nested type avoids the question, since member types are not an input to the derived id. The one trap is private access: older compilers generate package-level accessor methods in the outer class when a nested class touches its private fields, and those do count. So UserPosition goes through getLat, getLon, setLat and setLon only. I extend the class comment to record both points, because the next person will otherwise add a method without a second thought.

Person and Personnel both extend User, so the nested type is inherited as a member name there. Something as plain as Location could shadow an imported platform class inside those bodies, which is why I prefer the more specific UserPosition. Because of takes a User, both subclasses work with it as they are.

For unusable input, of returns null rather than throwing. An unset String field in this class already reads as null, and a user without coordinates is an ordinary state, not a programming error. The numeric factory, at, is different: there the caller supplies doubles directly, so a latitude of 95 is a bug on their side and an IllegalArgumentException naming the value is the better answer.

For the conversion I use BigDecimal instead of Double.parseDouble. It rejects "NaN", "Infinity" and the type suffix with NumberFormatException, while still accepting a sign and an exponent. An absurdly large exponent becomes infinite as a double and then fails the range check. Surrounding blanks are trimmed, since they carry no meaning in a coordinate. The bounds are inclusive, 90 for latitude and 180 for longitude in either direction.

Take a user with lat " 31.2 " and lon "121.4". Today getLat gives back " 31.2 " with its blanks and nothing more is on offer. Afterwards getLat still gives back exactly that, while UserPosition.of yields 31.2 and 121.4 as doubles. If the two are swapped, so that lat holds "121.4", the setters still store them as they do now, but of returns null because 121.4 is above 90. A swap where both numbers are below 90 cannot be detected, and I do not pretend otherwise.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. From 31.0, 121.0 to 31.001, 121.0 that comes to about 111.19 metres. An ellipsoid model would be more exact by a fraction of a percent, which hardly matters for checking whether someone is near a site, and it would cost much more code. The sine of half the longitude difference also handles the 180 degree line without a special case: 179.999 and -179.999 on the equator are about 222 metres apart, not most of the way round the globe. The Math.min guard keeps rounding from pushing the argument of asin above 1 for opposite points.

The list operations follow from that. nearestFirst orders users by distance from a position, and a user without a usable pair counts as infinitely far, so they end up last, and among themselves they keep their order under a stable sort. usersWithin returns a new list, nearest first, and leaves the argument alone. That matters because this class hands out its own list references elsewhere, and a filter that altered the caller's list would be an unpleasant surprise. It is generic so that a list of a subclass comes back as the same type. I write the comparator as an anonymous class, since the project probably still has to build at an older Java level.

Storing goes the other way: storeIn sets both texts at once, so a half-updated pair does not come from this route. BigDecimal.valueOf with toPlainString gives text without an exponent and without any locale influence, so 31.2 becomes "31.2" and 0.00001 becomes "0.000010" rather than "1.0E-5". Reading such text gives the same double back. It leaves fAddress alone, and I note that on its setter, because someone storing a new position might expect the two to be linked.

One case I leave as a decision for later is the pair "0" and "0". It is a valid point at sea, but in practice it may well mean that a device had no fix. Whether the server ever sends it that way has to be checked first; treating it as missing on a guess would put a hidden rule into the record, so for now it is read like any other point.

Several comments stop being true and have to move with the code. The header says that no method converts or links fields, which now holds only for the getters and setters. The field comment tells callers to parse for themselves. Both need rewriting, and the four accessors should say that they still deal in raw text, so nobody assumes that setLat has started validating.

Tests should pin the reading rules first: null, empty, "abc", "NaN", "31.2d", "90.1" and a missing partner all give no position, while "90" and "-180" are accepted. Then come the two distances above with a small tolerance, isWithin at exactly the computed distance, and false for a null position. For lists, a mix of near, far and unplaced users should come back filtered and ordered, with the input list unchanged. Finally, a check that ObjectStreamClass.lookup(User.class).getSerialVersionUID() equals the value from the present build would guard the reason for the nested type.

@@ -1,19 +1,32 @@
 /*
  * Holds one user's record as a mutable bean: dozens of String fields, two Department references, a
  * Role, a Permission list and an int operatorType, each reached through a plain getter and setter
- * pair. No method validates, converts or links fields. A setter stores exactly what it gets and
- * the matching getter hands it back, so null, empty or malformed values pass through unchanged.
- * Every field starts null except operatorType, which starts at 1.
+ * pair. No getter or setter validates, converts or links fields. A setter stores exactly what it
+ * gets and the matching getter hands it back, so null, empty or malformed values pass through
+ * unchanged. Every field starts null except operatorType, which starts at 1.
+ *
+ * The nested UserPosition is the one place that interprets stored text: it reads lat and lon
+ * together as checked degrees, measures distances between positions and picks or orders users by
+ * how far away they are.
  */
 package com.jalroza.huoban.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping a field changes that id, and streams written with the earlier shape then
  * fail to deserialize with InvalidClassException.
+ *
+ * Adding or removing a method that is not private changes the id as well. Position handling
+ * therefore sits in the nested UserPosition, because nested types do not count towards the id.
+ * UserPosition must keep to the public accessors of User: reaching for a private field can make
+ * the compiler add an accessor method to User, which would count.
  */
 public class User implements Serializable {
     /**
@@ -24,8 +37,9 @@
     private String fAddress;
     private String id;
     /**
-     * lat and lon are Strings, so this class never parses them; code that needs numbers must
-     * convert them and cope with null or unparsable text itself.
+     * lat and lon are Strings and are kept exactly as given, usable or not. Code that needs
+     * numbers should call UserPosition.of, which reads the pair as decimal degrees and returns
+     * null when either text is missing, unparsable or out of range.
      */
     private String lat;
     private String lon;
@@ -242,10 +256,16 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw text; UserPosition.of gives the checked number.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Stores any text unchecked and leaves lon alone. UserPosition.storeIn sets both together.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -270,6 +290,10 @@
         return fAddress;
     }
 
+    /**
+     * Stores this text only. It is not linked to lat and lon: they stay as they are here, and
+     * UserPosition.storeIn in turn leaves fAddress alone.
+     */
     public void setfAddress(String fAddress) {
         this.fAddress = fAddress;
     }
@@ -473,10 +497,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the raw text; UserPosition.of gives the checked number.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Stores any text unchecked and leaves lat alone. UserPosition.storeIn sets both together.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
@@ -651,4 +681,163 @@
     public void setOperatorType(int operatorType) {
         this.operatorType = operatorType;
     }
+
+    /**
+     * A place on the earth in decimal degrees, as described by a user's lat and lon. Both numbers
+     * are always in range, so an instance can be used without further checks. It is a snapshot:
+     * later calls to setLat or setLon on the user do not change it.
+     */
+    public static final class UserPosition {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius in metres. Distances treat the earth as a sphere of this size.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private UserPosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads the position of a user. Returns null when the user is null or when lat and lon
+         * do not form a usable pair.
+         */
+        public static UserPosition of(User user) {
+            if (user == null) {
+                return null;
+            }
+            return parse(user.getLat(), user.getLon());
+        }
+
+        /**
+         * Reads a pair of texts in decimal degrees, ignoring blanks around them. Returns null
+         * when either one is null, is not a decimal number or is out of range.
+         */
+        public static UserPosition parse(String lat, String lon) {
+            double latitude = toDegrees(lat, MAX_LATITUDE);
+            double longitude = toDegrees(lon, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new UserPosition(latitude, longitude);
+        }
+
+        /**
+         * Makes a position from numbers, for example those of a location fix. Unlike parse it
+         * throws IllegalArgumentException when a number is NaN or out of range.
+         */
+        public static UserPosition at(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            return new UserPosition(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the distance in metres along the surface, by the haversine formula. Pairs on
+         * either side of the 180 degree line are measured the short way round.
+         */
+        public double distanceTo(UserPosition other) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        /**
+         * Tells whether other lies at most the given number of metres away. A null position, as
+         * returned by of for a user without a usable pair, is never within range.
+         */
+        public boolean isWithin(UserPosition other, double metres) {
+            return other != null && distanceTo(other) <= metres;
+        }
+
+        /**
+         * Orders users by their distance from this position. Users without a usable pair come
+         * last and compare as equal to each other.
+         */
+        public Comparator<User> nearestFirst() {
+            return new Comparator<User>() {
+                @Override
+                public int compare(User left, User right) {
+                    return Double.compare(metresTo(left), metresTo(right));
+                }
+            };
+        }
+
+        /**
+         * Returns a new list of the users at most the given number of metres away, nearest
+         * first. Users without a usable pair are left out, and the list passed in is unchanged.
+         */
+        public <T extends User> List<T> usersWithin(List<T> users, double metres) {
+            List<T> result = new ArrayList<T>();
+            for (T user : users) {
+                if (isWithin(of(user), metres)) {
+                    result.add(user);
+                }
+            }
+            Collections.sort(result, nearestFirst());
+            return result;
+        }
+
+        /**
+         * Writes this position to the lat and lon of a user as plain decimal text, without an
+         * exponent. Reading it back with of gives the same numbers.
+         */
+        public void storeIn(User user) {
+            user.setLat(toText(latitude));
+            user.setLon(toText(longitude));
+        }
+
+        private double metresTo(User user) {
+            UserPosition position = of(user);
+            return position == null ? Double.POSITIVE_INFINITY : distanceTo(position);
+        }
+
+        /**
+         * Returns NaN for text that is not usable. BigDecimal is stricter than
+         * Double.parseDouble, which would let "NaN" and "31.2d" through.
+         */
+        private static double toDegrees(String text, double max) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = new BigDecimal(text.trim()).doubleValue();
+                return isInRange(degrees, max) ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * False for NaN too, because every comparison with NaN fails.
+         */
+        private static boolean isInRange(double degrees, double max) {
+            return degrees >= -max && degrees <= max;
+        }
+
+        private static String toText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
+    }
 }
